Text can be read from a file in a named charset, but it can only be written in the platform default. A file kept in UTF-8 or UTF-16 therefore cannot be written safely on a machine with a different default. Let callers name the charset when writing a string, by file or by path, overwriting or appending. Text appended in UTF-16 must read back as one clean text. A charset name that cannot be used for writing should give false and leave the file as it was. A blank name means the platform default, and existing calls keep working as they do.

Reading and writing are lopsided here. readFileWithCharset accepts a charset name and falls back to the platform default when the name is blank. The string writer has no such parameter: it opens a FileWriter on the file, and FileWriter encodes with the platform default. A caller can therefore ask for UTF-8 on the way in but has no way to ask for it on the way out.

A small example shows the damage. Take a machine whose default is windows-1252 and write the single character é. The present line stores the byte E9. Reading that file with "UTF-8" meets a lone E9, which is not valid UTF-8, and gives the replacement character U+FFFD. With the charset passed to the writer, the same text is stored as C3 A9 and the same read returns é.

The direct remedy is to replace FileWriter with an OutputStreamWriter over a FileOutputStream, which takes both the append flag and a charset. FileWriter is itself an OutputStreamWriter over such a stream, so handing it the default charset gives existing callers what they had. writeStringWithAppend keeps its signature and passes null for the charset, which means the default.

I could ask callers to encode the string themselves and hand the bytes to a stream writer. That works for plain overwriting, but it leaves each caller to deal with bad names and with appending, and both have traps. Those traps are the reason to do this in one place.

The first trap is order. If I open the FileOutputStream without append and only then let OutputStreamWriter look up the name, a misspelt charset empties the file before the failure is noticed. So the name has to be resolved before anything touches the disk. I do that ahead of PathUtils.createOrExistsFile, so a bad name neither truncates an existing file nor creates a new one.

For the lookup I want one helper that both directions use, so that reading and writing agree on what a name means. Charset.forName reports an unknown or malformed name with unchecked exceptions, and both are kinds of IllegalArgumentException. The helper turns them into UnsupportedEncodingException, an IOException, which the catch blocks already print before the method gives its failure result. A blank name yields Charset.defaultCharset().

Using the helper in the reader also removes a small flaw there. At present the FileInputStream is constructed first and the InputStreamReader rejects the name afterwards, while reader is still null. Nothing holds the open stream at that point, so nothing can close it. Resolving the charset first means the file is never opened for a bad name, and the failure is still an UnsupportedEncodingException.

A few charsets in Java can decode but not encode. Asking one of them for an encoder throws an unchecked UnsupportedOperationException, and that would happen after the file has been opened. The writer therefore checks canEncode along with the lookup and treats a decode-only charset like an unknown one: the exception is printed, false comes back and the file is untouched. The reader must not have this check, because reading such a charset is legitimate.

The second trap is appending in UTF-16. Java's "UTF-16" encoder begins its output with a byte order mark, and each append creates a new encoder. Writing "a" and then appending "b" naively would store FE FF 00 61 FE FF 00 62. The decoder treats only the first mark as a mark, so the text reads back as a, U+FEFF, b, with an invisible character in the middle.

To avoid that, an append to a file that already has content looks at its first two bytes. FF FE means little endian, so the new text is encoded as UTF-16LE; anything else is encoded as UTF-16BE, which is also what Java's UTF-16 decoder assumes when there is no mark. Neither of those encoders writes a mark. The example above then becomes FE FF 00 61 00 62 and reads back as ab. If the file starts as FF FE 61 00, appending "b" adds 62 00.

An empty file keeps plain UTF-16, so its first text gets the mark it should have. Comparing the canonical name of the Charset means that aliases and a lower-case "utf-16" are covered as well. I leave out the rarely used Java charset that always writes a little endian mark; anyone who picks it for appending should name UTF-16LE instead. The peek needs read access, so a UTF-16 append to a file that can be written but not read reports false.

Calls without a charset go through the same path with the default, and their bytes stay the same unless the platform default is itself UTF-16, in which case appends lose their stray marks too. Characters that the chosen charset cannot represent are still replaced by the encoder, as they are with the default today, and I say so in the comment on the new method because a caller who names US-ASCII may be surprised. Null content and a null file are still refused before anything else happens.

For the public methods I follow the existing pattern of descriptive names and not overloads: an overwriting form and an appending form, each for a File and for a path. The parameter order is content, then charset, then append, so the flag stays last as it is in writeStringWithAppend. The comment on isBlank has to change as well, since the fallback to the default moves out of readFileWithCharset.

Tests should pin bytes as well as strings, because a round trip alone can hide a wrong encoding. I would check é in UTF-8 as C3 A9, two UTF-16 appends to a new file as FE FF 00 61 00 62, and the little endian case. I would also write with an unknown name to an existing file and to a missing one, expecting false, unchanged content in the first and no file in the second. Round-trip texts are best kept to a single line, since the reader joins lines with LINE_SEPARATOR whatever the file holds.

@@ -3,6 +3,7 @@
  * InputStream into a file, either overwriting or appending. The path overloads turn the path into
  * a File with PathUtils, and the writers call PathUtils.createOrExistsFile before opening the
  * file. Failures are not thrown: each IOException is printed and the method returns null or false.
+ * Text can be read and written in a named charset, and a blank name means the platform default.
  */
 package app.resources;
 
@@ -12,11 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
     /**
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Null, empty and whitespace-only strings count as blank, and readFileWithCharset then uses
-     * the platform default charset.
+     * Null, empty and whitespace-only strings count as blank, and toCharset then gives the
+     * platform default charset.
      */
     private static boolean isBlank(String s) {
         if (s == null) {
@@ -50,6 +53,44 @@
     }
 
     /**
+     * Looks up a charset for reading or writing. Charset.forName reports unknown and malformed
+     * names with unchecked exceptions, which are turned into an IOException here so that callers
+     * handle them like any other failure.
+     */
+    private static Charset toCharset(String name) throws UnsupportedEncodingException {
+        if (isBlank(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(name);
+        }
+    }
+
+    /**
+     * The UTF-16 encoder starts its output with a byte order mark. In the middle of a file that
+     * mark would read back as a stray character, so text appended to existing content is encoded
+     * in the byte order the file already has, without a mark. Every other charset is returned
+     * as it is.
+     */
+    private static Charset charsetForAppend(File file, Charset charset) throws IOException {
+        if (!"UTF-16".equals(charset.name()) || file.length() == 0) {
+            return charset;
+        }
+        InputStream is = new FileInputStream(file);
+        try {
+            int first = is.read();
+            int second = is.read();
+            // Without a mark the UTF-16 decoder assumes big endian, so that is the fallback.
+            boolean littleEndian = first == 0xFF && second == 0xFE;
+            return Charset.forName(littleEndian ? "UTF-16LE" : "UTF-16BE");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * 获取文件内容
      */
     public static String readFile(File file) {
@@ -68,11 +109,9 @@
         BufferedReader reader = null;
         try {
             StringBuilder sb = new StringBuilder();
-            if (isBlank(charset)) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-            }
+            // Resolved before the file is opened, so a bad name leaves no open stream behind.
+            Charset encoding = toCharset(charset);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append(LINE_SEPARATOR);
@@ -159,21 +198,48 @@
     }
 
     /**
-     * A null file or null content returns false before anything is created on disk. FileWriter
-     * encodes with the platform default charset, and append false truncates any existing content.
+     * Encodes with the platform default charset.
      */
     public static boolean writeStringWithAppend(File file, String content, boolean append) {
+        return writeStringWithAppendAndCharset(file, content, null, append);
+    }
+
+    public static boolean writeStringWithCharset(File file, String content, String charset) {
+        return writeStringWithAppendAndCharset(file, content, charset, false);
+    }
+
+    /**
+     * A null file, null content or a charset that cannot be used for writing returns false before
+     * anything is created or truncated on disk. Append false truncates any existing content.
+     * Characters the charset cannot represent are replaced by the encoder, usually with '?'.
+     */
+    public static boolean writeStringWithAppendAndCharset(File file, String content, String charset, boolean append) {
         if (file == null || content == null) {
             return false;
         }
 
+        Charset encoding;
+        try {
+            encoding = toCharset(charset);
+            // Some charsets can only be decoded.
+            if (!encoding.canEncode()) {
+                throw new UnsupportedEncodingException(encoding.name());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         if (!PathUtils.createOrExistsFile(file)) {
             return false;
         }
 
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file, append));
+            if (append) {
+                encoding = charsetForAppend(file, encoding);
+            }
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), encoding));
             writer.write(content);
             return true;
         } catch (IOException e) {
@@ -197,4 +263,12 @@
     public static boolean writeStringByPathWithAppend(String path, String content, boolean append) {
         return writeStringWithAppend(PathUtils.getFileByPath(path), content, append);
     }
+
+    public static boolean writeStringByPathWithCharset(String path, String content, String charset) {
+        return writeStringWithAppendAndCharset(PathUtils.getFileByPath(path), content, charset, false);
+    }
+
+    public static boolean writeStringByPathWithAppendAndCharset(String path, String content, String charset, boolean append) {
+        return writeStringWithAppendAndCharset(PathUtils.getFileByPath(path), content, charset, append);
+    }
 }
